The menu test for the class-management screen keeps its setting rows and the screens they should open in two separate lists that agree only by position. A screen listed without its row is silently never checked, and a mismatch is hard to trace to a setting. Each row should be stated together with its screen, with the same five settings still checked in the same order.

menuOpensEachSetting holds its expectations in two arrays, rows and screens, and walks them with one index. The only thing tying R.id.rl_round_set to PublicRoundSetActivity.class is that both sit at index 3. The comment above the arrays has to tell the next person to put a new setting into both at the same index, which is a rule the compiler could enforce if the pair were written as a pair.

The two ways of breaking that rule behave differently. If someone adds a row but forgets its screen, rows has six entries and screens five, so the last pass taps the row and then fails on screens[5] with an array index error that says nothing about settings. The reverse is worse: the loop is bounded by rows.length, so with five rows and six screens it stops after index 4, the sixth screen is never looked for, and the test passes. Two screens swapped by accident do fail, but at the single assertion line inside the loop, with only the screen's simple name to go on.

I want one helper, assertRowOpens, that takes the menu activity, a row id and the expected screen class, and does what the loop body does now: tap the row, then assertNotNull on started(screen) with the screen's simple name as the message. The test then becomes five calls, one per setting. For R.id.rl_stu_assess and StuAssessActivity.class, the present lines tap that row at index 0 and assert with the message "StuAssessActivity"; the new call does the same tap and the same assertion with the same message. The forgotten-screen case no longer compiles, because the call lacks an argument, and a screen cannot be listed without its row. A failure also carries the line of the call for that setting in its stack trace.

I considered a map from row id to class, kept in insertion order. It would bind the pairs too, but it needs extra imports and still leaves a loop with one shared assertion line, so a failure would be no easier to place. A small two-field class for the pair would be more code than the five calls it serves. A private static method next to popup() fits how the test class already shares a step.

The order of the taps should stay as it is, since all five happen on the same menu activity and started probably reads the screens launched so far. I keep that activity as a parameter rather than opening a new one per row. The helper declares throws Exception as the test does, so whatever tap and started may throw passes through as before. The comment about parallel arrays no longer holds and has to go, while the remark that the message names the screen belongs with the helper. No check is lost: five rows are tapped and five screens asserted.

@@ -78,21 +78,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Taps the menu row with the given id and expects it to start the given screen; the assertion
+     * message names the screen class whose start was not seen.
+     */
+    private static void assertRowOpens(Activity menu, int rowId, Class<?> screen) throws Exception {
+        tap(menu.findViewById(rowId));
+        assertNotNull(screen.getSimpleName(), started(screen));
+    }
+
     @Test
     public void menuOpensEachSetting() throws Exception {
         Activity menu = open(ClassManageActivity.class);
         assertTrue(AppDriver.find(menu.getWindow().getDecorView(), "班级管理") != null);
-        // The two arrays are parallel: the row at index i is expected to start the screen at index
-        // i, so a new setting goes into both at the same index.
-        int[] rows = {R.id.rl_stu_assess, R.id.rl_stu_classify, R.id.rl_classify_toclass, R.id.rl_round_set, R.id.rl_share_permission};
-        Class<?>[] screens = {StuAssessActivity.class, StuWorkClassifyActivity.class, ClasssifyToLessonActivity.class,
-                PublicRoundSetActivity.class, SharePermissionSetActivity.class};
-        // Every row is tapped on the same menu activity; the assertion message names the screen
-        // class whose start was not seen.
-        for (int i = 0; i < rows.length; i++) {
-            tap(menu.findViewById(rows[i]));
-            assertNotNull(screens[i].getSimpleName(), started(screens[i]));
-        }
+        // Every row is tapped on the same menu activity.
+        assertRowOpens(menu, R.id.rl_stu_assess, StuAssessActivity.class);
+        assertRowOpens(menu, R.id.rl_stu_classify, StuWorkClassifyActivity.class);
+        assertRowOpens(menu, R.id.rl_classify_toclass, ClasssifyToLessonActivity.class);
+        assertRowOpens(menu, R.id.rl_round_set, PublicRoundSetActivity.class);
+        assertRowOpens(menu, R.id.rl_share_permission, SharePermissionSetActivity.class);
     }
 
     @Test
